On the very first launch the splash screen holds the user for a fixed two seconds before the guide appears, and touching the screen does nothing. Let an impatient user tap the splash to go straight to the guide. Without a tap, the guide should still open by itself after the same two seconds, and it must never open twice. Later launches should behave as they do now.

When the launch count is 0, checkFirstLaunch posts a lambda that launches GuideActivity and finishes this screen 2000 ms later. On such a launch that timer is the only route to the guide, because the launch code lives inside the lambda and nothing else can reach it. Any other count goes straight to loginOrRedirect, so the fixed wait falls only on someone opening the app for the first time, who has no way to shorten it.

I want the tap and the timer to share one launch path, so the lambda body moves into a small method that both use. A boolean records that the guide is still due: it is set just before the delay is posted and cleared by whichever trigger arrives first. Cancelling the posted work on a tap would also prevent a second launch, but it needs a retained Runnable or a blanket clear of the handler. The flag is needed anyway, to tell a tap during the wait from a touch at any other time, and it makes the late timer harmless by itself. Both triggers run on the main thread, so a plain field is enough.

For input I prefer onTouchEvent to onUserInteraction. The latter also fires for key presses, which would let a key such as back skip the wait, and the request is only about tapping. I react to ACTION_UP, so the guide opens when the finger lifts. The end of a swipe counts too, which seems acceptable on a splash. Touches outside the waiting period go to the superclass. The activity receives only touches that no view has consumed, so it is worth checking that the start layout has no clickable view covering the screen; a splash layout probably has none.

Take a first launch with count 0 and a finger lifted 600 ms into the wait. Today that touch changes nothing and the guide opens at 2000 ms. With the new code the guide opens at 600 ms, the flag becomes false, and the timer, if it still fires at 2000 ms, returns immediately. With no tap, the timer finds the flag true and opens the guide at 2000 ms, as now. With a launch count of 3, the flag is never set, loginOrRedirect runs as before, and a tap reaches only the superclass. The handler is still cleared in onDestroy, so a destroyed screen does not launch the guide from the timer.

The comment on the delay and the class overview both describe the delay as the only trigger, so they need to mention the tap. A test should pin down four things: a tap during the wait launches the guide once and finishes the screen; a second tap, or the timer expiring afterwards, launches nothing more; an untouched first launch still waits the full 2000 ms; and a touch on a launch with a nonzero count never opens the guide.

@@ -4,9 +4,9 @@
  * and 151, and either requests WRITE_EXTERNAL_STORAGE or carries on. onResume or the permission
  * result then calls initApp, guarded by waitingPermission and mainStarted. initApp clears caches
  * and app state, starts background work, checks the version and the launch count, and then either
- * opens the guide after a delay or tries a saved-account login. A saved login is posted as code
- * 120, which this activity subscribes to, and bindFooter reacts by opening MainActivity and
- * starting the session.
+ * opens the guide, after a delay or on a tap, or tries a saved-account login. A saved login is
+ * posted as code 120, which this activity subscribes to, and bindFooter reacts by opening
+ * MainActivity and starting the session.
  */
 package com.quavovo.hsing.activity;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -119,18 +120,44 @@
         checkFirstLaunch();
     }
 
+    /**
+     * This flag is true while the first-launch guide is due but has not been opened yet.
+     */
+    private boolean guidePending;
+
     private void checkFirstLaunch() {
         int launchCount = SettingsStore.getInstance().getLaunchCount();
         if (launchCount == 0) {
-            // On the first launch (count 0), the guide opens after 2000 ms. The delay is posted on
-            // the handler that onDestroy clears, so a destroyed screen never launches it.
-            handler.postDelayed(() -> {
-                ActivityLauncher.launch(this, new Intent(this, GuideActivity.class));
-                finish();
-            }, 2000);
+            // On the first launch (count 0), the guide opens after 2000 ms, or earlier on a tap.
+            // The delay is posted on the handler that onDestroy clears, so a destroyed screen
+            // never launches it.
+            guidePending = true;
+            handler.postDelayed(this::openGuide, 2000);
         } else {
             loginOrRedirect();
         }
+    }
+
+    /**
+     * Opens the guide once, for whichever comes first of the delay and a tap.
+     */
+    private void openGuide() {
+        if (!guidePending) return;
+        guidePending = false;
+        ActivityLauncher.launch(this, new Intent(this, GuideActivity.class));
+        finish();
+    }
+
+    /**
+     * A tap during the first-launch wait skips the rest of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (guidePending && event.getAction() == MotionEvent.ACTION_UP) {
+            openGuide();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void loginOrRedirect() {
